The panel's rule that every position below the emoticon count is an emoticon and the one after them is the delete cell is written out separately in the tap handler, getItem and getView. If that layout changes, all three must change together or taps and labels will disagree. The rule should live in one place.

Today the grid's layout comes down to one comparison, `position < emoticons.size()`, but it is repeated in three spots. `onItemClick` uses it to choose between inserting an emoticon and deleting. `getItem` uses it to choose between the emoticon name and `DELETE`. `getView` uses it to decide whether the cell text gets images through `EmoticonsTextView.addEmoticons`. `getCount` returns `emoticons.size() + 1` to match. Nothing checks that these copies agree. If the delete cell ever moved, say to the front or to the end of each page, a maintainer would have to find every copy. Missing one would make a cell show one thing and do another on tap.

I want a single private predicate on the outer class, `isEmoticon(int position)`, that holds the comparison, and all three spots call it. Putting it on `EmoteInputView` rather than on `EmoteAdapter` lets the click handler and the non-static inner adapter share it without going through `adapter`. I considered routing the click handler through `adapter.getItem(position)` and comparing the result with `DELETE`. That would be wrong if an emoticon were ever named like the delete label, and it is less direct than asking about the position. I leave `getCount` as it is, because its `+ 1` is the count side of the same layout and its comment already says so.

Behaviour does not change. With three emoticons loaded, positions 0 to 2 satisfy `isEmoticon` exactly as they satisfied `position < 3`. Tapping position 1 still replaces the selection with `emoticons.get(1)`. Position 3 is still the delete cell, so `getItem(3)` still returns `DELETE`, and its cell is still drawn as a plain label without emoticon spans. With `PPApplication.mEmoticons` null the list is empty, so `isEmoticon(0)` is false and the only cell is still delete. `setNewFace`, `setEditText` and `setLayoutEmojiHeight` are untouched, so the family and radio post views keep working as they do.

I also reword the comment above the branch in `onItemClick` so it no longer restates the comparison the helper now owns. A test should pin down that, for a list of n emoticons, positions 0 through n−1 insert names and position n deletes. It should also check that `getItem(n)` returns the delete label.

@@ -83,6 +83,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Whether a grid position holds an emoticon; the single position after them is the delete cell. */
+	private boolean isEmoticon(int position) {
+		return position < emoticons.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps do nothing until setEditText has been called.
@@ -94,8 +99,8 @@
 		// and delete in range.
 		int start = Math.max(0, editText.getSelectionStart());
 		int end = Math.max(0, editText.getSelectionEnd());
-		// Positions below the list size are emoticons; the one extra position is the delete cell.
-		if (position < emoticons.size()) {
+		// Emoticon positions insert their name; the one extra position is the delete cell.
+		if (isEmoticon(position)) {
 			// min and max cover a selection made backwards, where start is greater than end.
 			text.replace(Math.min(start, end), Math.max(start, end), emoticons.get(position));
 		} else if (start > 0) {
@@ -124,7 +129,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < emoticons.size() ? emoticons.get(position) : DELETE;
+			return isEmoticon(position) ? emoticons.get(position) : DELETE;
 		}
 
 		@Override
@@ -140,7 +145,7 @@
 			cell.setTextSize(12);
 			int size = (int) (28 * density);
 			SpannableString text = new SpannableString((String) getItem(position));
-			if (position < emoticons.size()) {
+			if (isEmoticon(position)) {
 				// Only emoticon cells get images; the delete cell keeps its plain label.
 				EmoticonsTextView.addEmoticons(getContext(), text, size);
 			}
